The share tile can only be shown one way: icon on top, caption underneath. That suits a grid of share targets, but not a list-style menu or a narrow row. Switching the container to horizontal by hand leaves the caption pushed down and touching the icon, because its spacing is meant for stacking. Please let callers ask for the caption to sit beside the icon, vertically centred with the same gap between them, and let them switch back or check which arrangement is active. Tiles that do not ask for it must look exactly as they do now.

The tile settles its arrangement once, while it is being constructed. initView sets the orientation to VERTICAL and the gravity to CENTER_HORIZONTAL, then adds the icon and the title in that order. The title gets wrap-content layout parameters with a top margin of 11dp. Nothing afterwards offers another arrangement, so a screen that wants a row with the caption next to the icon has no supported way to get one from this view.

The view is a LinearLayout, so a caller can already call setOrientation(HORIZONTAL) on it, and it is worth seeing why that is not enough. Three settings depend on each other here: the direction of the layout, the axis on which children are centred, and the side of the caption that carries the gap. Changing only the first leaves the other two describing a vertical stack. The need is therefore for one switch that moves all three together.

Take a tile with the present lines and turn it horizontal from outside. The caption keeps a top margin of 11dp and has a start margin of 0, so its box begins 11dp below the top of the icon and directly against the icon's edge. CENTER_HORIZONTAL says nothing about vertical placement, so the children are aligned to the top rather than to each other's middle. With the new switch on, the same tile has a start margin of 11dp, a top margin of 0 and CENTER_VERTICAL gravity. With the 45dp icon and 10dp padding, a one-line caption shorter than the icon leaves a wrap-content tile 65dp high, with the text centred against the icon.

I want a boolean setter, setCaptionBeside, with a matching isCaptionBeside, rather than overriding setOrientation. An override looks tempting because the method already exists, but LinearLayout's own constructor may call it while reading XML attributes, before this class has created its title. It would also change what an existing call to setOrientation does. A separate, explicit option leaves the inherited method alone and says what it means for a share tile.

The orientation and gravity go into one private helper that reads the flag, and the title's layout parameters into another. initView uses the first in place of its two fixed calls, and initTitle uses the second in place of building the parameters inline. That way construction and later switching share the same rules, and the 11dp gap is written in a single place. The flag defaults to false, and its field is initialised after the superclass constructor but before initView runs, so construction always sees the stacked arrangement.

For the side gap I use setMarginStart rather than leftMargin. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a left margin would land on the outer side of the caption and the gap would vanish. The start margin follows the layout direction. The child order needs no change: the icon is added first, which puts it on top when stacked and at the start when side by side. The comment about the order currently speaks only of the vertical case, so it has to cover both, as does the description at the top of the class.

When the flag really changes, the setter gives the title fresh layout parameters instead of adjusting the old ones. This guarantees that the margin from the previous arrangement does not linger: going beside and then back ends with a top margin of 11dp and a start margin of 0. The cost is that a caller who has put custom parameters on the public title field loses them on a switch. Asking for the arrangement already in force returns early, so it neither replaces such parameters nor triggers another layout pass. Setting new parameters requests a layout by itself, so the switch also works on a tile already on screen.

Existing callers are unaffected. The default share dialog creates the tile with the context constructor and then calls setData, and neither step touches the flag, so it still gets VERTICAL, CENTER_HORIZONTAL and the 11dp top margin. Because the option is independent of the data, it can be set before or after setData with the same result. I leave XML support out: a custom attribute would need a resource declaration as well, and the setter covers the need without it.

A test should first pin the default: a new tile reports false, is vertical, and its title has the 11dp top margin and no start margin. After switching on, it should check horizontal orientation, the start margin equal to the former top margin, a zero top margin, and the icon still at child index 0. Switching off again should restore the first set of values. One more case worth having is a caption set before the switch, to confirm that its text survives, since only the layout parameters are replaced and not the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-option tile as a vertical LinearLayout: a 45dp square icon on top and a grey 15
- * text-size caption below it, padded 10dp inside a selectable background drawable. Every
+ * Builds a share-option tile as a LinearLayout: a 45dp square icon and a grey 15 text-size
+ * caption, padded 10dp inside a selectable background drawable. The caption sits below the icon by
+ * default; setCaptionBeside moves it next to the icon for row-style menus. Every
  * constructor routes to initView, which styles the container and then adds the icon before the
  * title, so the order of those calls fixes the visual stacking. setData later fills both children
  * from a BAShareItemViewData, relying on the icon and title fields that initView created during
@@ -28,6 +29,9 @@
     public ImageView icon;
     public TextView title;
 
+    // False: caption below the icon. True: caption next to the icon, on its end side.
+    private boolean captionBeside = false;
+
     public BAShareItemView(Context context) {
         super(context);
         initView(context);
@@ -47,9 +51,9 @@
         setBackgroundResource(R.drawable.bashare_bg_bottom_dialog_select);
         int padding = BAShareUtils.dpToPx(context, 10);
         setPadding(padding, padding, padding, padding);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon must be added before the title so it sits above it in the vertical layout.
+        applyArrangement();
+        // The icon must be added before the title so it comes first in either arrangement: above
+        // the title when stacked, on its start side when they are next to each other.
         initIcon(context);
         initTitle(context);
     }
@@ -65,14 +69,51 @@
 
     public final void initTitle(Context context) {
         title = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = BAShareUtils.dpToPx(context, 11);
-        title.setLayoutParams(layoutParams);
+        title.setLayoutParams(createTitleLayoutParams(context));
         title.setTextColor(Color.parseColor("#858585"));
         // The single-argument setTextSize reads the value in scaled pixels, so the caption follows
         // the user's font-size setting.
         title.setTextSize(15);
         addView(title);
+    }
+
+    /**
+     * Chooses where the caption goes: next to the icon when true, below it when false (default).
+     * A change of arrangement replaces the layout params of the title.
+     */
+    public void setCaptionBeside(boolean captionBeside) {
+        if (this.captionBeside == captionBeside) {
+            return;
+        }
+        this.captionBeside = captionBeside;
+        applyArrangement();
+        title.setLayoutParams(createTitleLayoutParams(getContext()));
+    }
+
+    public boolean isCaptionBeside() {
+        return captionBeside;
+    }
+
+    private void applyArrangement() {
+        if (captionBeside) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private LayoutParams createTitleLayoutParams(Context context) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = BAShareUtils.dpToPx(context, 11);
+        if (captionBeside) {
+            // Start rather than left, so the gap stays next to the icon in right-to-left layouts.
+            layoutParams.setMarginStart(gap);
+        } else {
+            layoutParams.topMargin = gap;
+        }
+        return layoutParams;
     }
 
     public void setData(BAShareItemViewData data) {
